The reply handler does more work than it needs to for every chunk the band sends. Each chunk copies the whole reply buffer up to three times and builds a formatted string just to read the two length bytes. Since replies arrive in small Bluetooth LE chunks, this runs often. Framing should be checked with one copy per chunk and no string building, with the same accept and reject results as today.

Each chunk that reaches onReceive is appended to responseBuffer, and the buffer is copied into responseData. Once more than four bytes are present, the two length bytes go through String.format("%02x%02x", ...) and then Integer.parseInt(lenStr, 10). The completeness check then calls responseBuffer.toByteArray() again, and a complete frame calls it a third time to pass the bytes to processOnReceive. So a frame split over several chunks is copied two or three times per chunk, and each chunk also builds a Formatter and a temporary string. Nothing is written to the buffer between those calls, so the later copies hold the same bytes as responseData.

My fix reuses responseData for the length comparison and for processOnReceive. I also decode the length with arithmetic in a small static helper. The encoding is the odd part. The hex digits of the two bytes are read as decimal digits, and a byte with a hex letter ends in NumberFormatException and the -4 "帧格式错!" path. The helper reproduces this directly. It packs the two bytes unsigned into 16 bits and walks the four nibbles from high to low, building length * 10 + digit. It returns -1 as soon as a nibble is above 9, and the caller treats that exactly as the old catch did. I do not switch to a true binary length, because that would change which frames count as complete, and the band's framing probably relies on this reading.

Two examples. Bytes 0x00 0x12 formatted to "0012" and parsed to 12. The new code finds the nibbles 0,0,1,2, which also give 12, so the frame is complete at 18 bytes under both versions. Bytes 0x00 0x1A made parseInt throw. Now the nibble 0xA returns -1, and the head is removed and fails with -4 as before. A negative byte such as 0x80 printed as "80" under %02x. Masking with 0xFF gives the same nibbles, so 0x80 0x00 still means 8000.

Two visible differences remain. First, the "Rev Length" log line now shows the parsed decimal value, 12 instead of "0012", and it is not written when the length is invalid. Second, the old try block also wrapped processOnReceive. A NumberFormatException thrown inside a command's processResponse was therefore caught there, and it failed the next queued command with -4 although its head was already removed. Now only the length bytes can take that path, and an exception from processResponse reaches the caller of onReceive. That seems the more honest result, but it probably needs checking against the command classes. The header check and its single copy stay as they are.

Tests should pin down several cases. A frame delivered whole completes. The same frame split into two chunks completes only on the second chunk, and processResponse receives exactly the assembled bytes. Length bytes with a letter nibble, in either position, take the -4 failure. A header other than 4C 42 still fails at once.

@@ -544,29 +544,10 @@
 		if(responseData.length > 4)
 		{
 			// The two length bytes are read as the decimal digits of their hex form: 0x00 0x12
-			// gives "0012", so 12, and the frame is complete at 12 + 6 = 18 bytes. A byte with a
-			// hex letter, such as 0x1A, makes parseInt throw.
-			String lenStr = String.format("%02x%02x", responseData[2], responseData[3]); // 获取包长度
-			Log.e("CommandMachine", "Rev Length = " + lenStr);
-			try
-			{
-				responseDataLength = Integer.parseInt(lenStr, 10);
-				// A shorter buffer means more chunks are due, and the latch stays held.
-				if(responseDataLength + 6 == responseBuffer.toByteArray().length)
-				{
-					if(commandQueue.isEmpty())
-					{
-						Log.d("CommandMachine", "commandPack is empty");
-						responseLatch.countDown();
-					}
-					else
-					{
-						processOnReceive(responseBuffer.toByteArray());
-						responseLatch.countDown();
-					}
-				}
-			}
-			catch(NumberFormatException e)
+			// gives 12, and the frame is complete at 12 + 6 = 18 bytes. A byte with a hex letter,
+			// such as 0x1A, makes the frame invalid.
+			responseDataLength = parseFrameLength(responseData[2], responseData[3]); // 获取包长度
+			if(responseDataLength < 0)
 			{
 				if(commandQueue.size() > 0)
 				{
@@ -576,6 +557,22 @@
 					responseLatch.countDown();
 				}
 				return;
+			}
+			Log.e("CommandMachine", "Rev Length = " + responseDataLength);
+			// A shorter buffer means more chunks are due, and the latch stays held. The copy
+			// taken above already holds the whole frame, so it is passed on as is.
+			if(responseDataLength + 6 == responseData.length)
+			{
+				if(commandQueue.isEmpty())
+				{
+					Log.d("CommandMachine", "commandPack is empty");
+					responseLatch.countDown();
+				}
+				else
+				{
+					processOnReceive(responseData);
+					responseLatch.countDown();
+				}
 			}
 		}
 	}
@@ -626,6 +623,26 @@
 			}
 	}
 
+	/**
+	 * Reads the two length bytes as the decimal digits of their hex form, so 0x00 0x12 gives 12.
+	 * Returns -1 when any hex digit is a letter, which marks a bad frame.
+	 */
+	private static int parseFrameLength(byte high, byte low)
+	{
+		int packed = ((high & 0xFF) << 8) | (low & 0xFF);
+		int length = 0;
+		for(int shift = 12; shift >= 0; shift -= 4)
+		{
+			int digit = (packed >> shift) & 0x0F;
+			if(digit > 9)
+			{
+				return -1;
+			}
+			length = length * 10 + digit;
+		}
+		return length;
+	}
+
 	private void processOnReceive(byte[] data)
 	{
 		Log.d("CommandMachine", "processOnRecceive");
